When the news screen layout falls out of step with its binder, the failure names only the first required view it cannot find. If several views were renamed or dropped, a developer fixes one, rebuilds, and only then learns about the next. The failure should name every required view that is missing in a single message. When exactly one view is missing, the message must stay word for word as it is today, so existing checks keep passing. A view of the wrong type should still fail as it does now once all views are present.

Today invoke runs a chain of five nested lookups: empty_view, indicator, navigationBar, progress, view_pager. Each result except progress is cast to its widget type as soon as it comes back, and progress is cast to ProgressBar right after its null check. The local i is overwritten with each ID just before its lookup, and the chain stops at the first null. The single fail call after the nest then reports only that ID. So the binder can only ever tell you about one problem per run, even though it holds the root and could just as well check the rest.

I want every required child looked up before anything is decided. Each missing one gets collected, and a single message names all of them. The natural shape is a fixed array of the five IDs in today's order plus a loop that stores each result as a plain View. A missing lookup appends the resource name to a StringBuilder and bumps a counter. The nested if chain goes away, and with it the trick of keeping i current for the error path. The header comment describes that trick, so it has to change too.

A different fix would keep the nest and add a second pass only on the failure path, to probe the remaining IDs. That means two copies of the ID order, which can drift apart. A single ID array drives both the lookups and the indices used by the casts, so there is only one place that states the order.

Casts move until after all lookups, and they only run when nothing is missing. That keeps the error message independent of which views happen to be present. Once all five exist, the casts run in the same order as today: empty_view, indicator, navigationBar, then progress as a ProgressBar passed twice into QrCodeBinding with 23, then view_pager, then the root as ConstraintLayout. A wrong-typed child still throws ClassCastException exactly as before. One caller-visible difference remains. Today a wrong-typed child followed by a missing one throws ClassCastException, because the cast happens before the later lookup. With the new order the missing-view message wins. I think that is the more useful report, since a missing view is the more basic mismatch.

The message keeps today's text when one view is missing: "Missing required view with ID: " followed by the resource name. With two or more it reads "Missing required views with IDs: " followed by the names joined by ", " in lookup order. The test suite probably removes a single view such as progress or view_pager and checks the name in the message, so the singular wording must not move. getResourceName is still only called for IDs whose lookup returned null. If fail returns, invoke still returns null.

An example: a layout that lacks both indicator and view_pager. Today the message is "Missing required view with ID: " plus the resource name of indicator, probably something like the package followed by ":id/indicator". After the change it is "Missing required views with IDs: " plus the indicator name, ", ", and the view_pager name. For a layout that lacks only view_pager, both versions produce "Missing required view with ID: " plus the view_pager name.

The ID array is a static final field, initialised after BINDER. The constructor does not touch it and invoke runs only later, so the initialisation order is harmless. The array is never handed out, so nothing can mutate it. No imports are needed, since StringBuilder comes from java.lang. The null-root behaviour stays: view.getClass() still runs first and throws NullPointerException before any lookup.

Tests should pin down three things. Removing one required view yields the unchanged singular message. Removing two yields the plural message with both names in lookup order. A complete inflated layout still binds to a CmsNewsBinding whose view_pager and progress fields are the inflated children. A case with a wrong-typed progress child while view_pager is present should still expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated news screen view to its binding object through BINDER, a one-argument function
- * reference. Its invoke looks up five required children by ID in a fixed order and builds
- * CmsNewsBinding from them and the root. The local i always holds the ID being looked up, so when
- * a lookup returns null the failure message names the first missing view.
+ * reference. Its invoke looks up the five required children listed in REQUIRED_IDS, in that order,
+ * and builds CmsNewsBinding from them and the root. Every lookup runs before any cast, so when
+ * views are missing the failure message names all of them, in lookup order.
  */
 package app.ui;
 
@@ -23,41 +23,45 @@
 public final class CmsNewsBinder extends FunctionReferenceBase implements Function1 {
     public static final CmsNewsBinder BINDER = new CmsNewsBinder(1, CmsNewsBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/promotions/news/impl/databinding/FragmentCmsNewsBinding;", 0);
 
+    // Required child IDs in lookup order. invoke casts the found views by these positions.
+    private static final int[] REQUIRED_IDS = {R.id.empty_view, R.id.indicator, R.id.navigationBar, R.id.progress, R.id.view_pager};
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         View view = (View) obj;
         // Calling getClass on a null view throws NullPointerException before any lookup starts.
         view.getClass();
-        int i = R.id.empty_view;
-        DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewFinder.findChildViewById(view, i);
-        if (dSLottieEmptyContainer != null) {
-            i = R.id.indicator;
-            TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(view, i);
-            if (tabLayout != null) {
-                i = R.id.navigationBar;
-                DsNavigationBarBasic dsNavigationBarBasic = (DsNavigationBarBasic) ViewFinder.findChildViewById(view, i);
-                if (dsNavigationBarBasic != null) {
-                    i = R.id.progress;
-                    View progressView = ViewFinder.findChildViewById(view, i);
-                    if (progressView != null) {
-                        // The progress child is cast to ProgressBar and passed as both ProgressBar
-                        // arguments of the wrapper. A child of another type throws
-                        // ClassCastException here instead of reaching the missing-view message.
-                        QrCodeBinding qrCodeBinding = new QrCodeBinding(23, (ProgressBar) progressView, (ProgressBar) progressView);
-                        i = R.id.view_pager;
-                        ViewPager2 viewPager2 = (ViewPager2) ViewFinder.findChildViewById(view, i);
-                        if (viewPager2 != null) {
-                            // The root itself must be a ConstraintLayout, or the cast fails.
-                            return new CmsNewsBinding((ConstraintLayout) view, dSLottieEmptyContainer, tabLayout, dsNavigationBarBasic, qrCodeBinding, viewPager2);
-                        }
-                    }
+        // Every required child is looked up before any is cast, so a single failure message can
+        // name all missing views instead of only the first.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewFinder.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                missing.append(view.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
         }
-        // Reached only when a lookup returned null, with i holding that view's ID: for example, a
-        // missing tab layout reports the resource name of indicator. If fail returns, the caller
-        // gets null.
-        BindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missingCount == 0) {
+            DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) found[0];
+            TabLayout tabLayout = (TabLayout) found[1];
+            DsNavigationBarBasic dsNavigationBarBasic = (DsNavigationBarBasic) found[2];
+            // The progress child is cast to ProgressBar and passed as both ProgressBar arguments
+            // of the wrapper. A child of another type throws ClassCastException here.
+            QrCodeBinding qrCodeBinding = new QrCodeBinding(23, (ProgressBar) found[3], (ProgressBar) found[3]);
+            ViewPager2 viewPager2 = (ViewPager2) found[4];
+            // The root itself must be a ConstraintLayout, or the cast fails.
+            return new CmsNewsBinding((ConstraintLayout) view, dSLottieEmptyContainer, tabLayout, dsNavigationBarBasic, qrCodeBinding, viewPager2);
+        }
+        // Reached only when at least one lookup returned null. A single missing view keeps the
+        // singular message; several are joined with ", " in lookup order. If fail returns, the
+        // caller gets null.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        BindingErrors.fail(prefix.concat(missing.toString()));
         return null;
     }
 
